The map-list test picks the marker to tap by its raw position among the map view's children: it taps child index 1 and assumes that this is the 西单店 marker. The marker count in the same test only counts ImageView children, because the map view may hold other views as well. So the assumed index is not guaranteed to be a marker, let alone the right one. The test should find the marker by the place its popup names. It should also confirm that a card was actually started, and check that every marker opens a popup naming its own place.

The first test opens the map list for the map-stores action, checks the map centre, and counts markers through `markers()`. It then taps `CListMapActivity.mapView.getChildAt(1)` and expects the popup to name 西单店. The helper's own comment says it takes ImageView children as markers and leaves children of other types uncounted. That admits the map view can hold views that are not markers. The tap, though, uses the raw child index with no type check at all. Index 1 is therefore the second child of whatever kind, not the second marker, and not necessarily the 西单店 one.

This inconsistency is the bug. The count treats child positions as unreliable, and the tap relies on one. If the map view ever holds a non-image child ahead of the markers, the tap lands on something else. The same happens if the overlay adds markers in a different order than the list. The popup then stays GONE or names another store, and the test fails for a reason unrelated to what it checks. In a quieter case, the tapped view could be some other clickable child that happens to show a popup, and the test would then be exercising the wrong path.

Two concrete layouts show the difference. Suppose the children are an ImageView for the first store, an ImageView for 西单店, and an ImageView for the third store. Today index 1 is 西单店 and the test passes. Suppose instead the children are a non-image view, then the three ImageView markers in list order. Today index 1 is the first store's marker, so the popup text assertion compares 西单店 against another name and fails. `markers()` still reports 3 in both layouts, so the count and the tap disagree about what a marker is.

I want the tap to rest on the same notion of a marker that the count uses. I also want it to rest on what the test actually cares about: the marker whose popup names 西单店. The simplest honest way is to collect the ImageView children into a list once and have `markers()` return that list's size, so its result is unchanged. A second helper then taps each marker in turn and stops at the first whose popup text equals the wanted name. The popup is left showing for that marker, so the existing visibility and text checks still run against the right popup. When nothing matches, the helper returns null, and the test asserts it is not null. That turns a missing marker into a clear failure instead of a misleading one further down.

I considered two alternatives. One is to index into the filtered marker list, taking the second marker, instead of the raw child list. That fixes the type mismatch but still assumes marker order follows list order, which nothing in the test establishes. The other is to look the marker up by a tag or content description. That would depend on how the activity labels its markers, which I would still have to check, and the popup text is already the observable the test asserts on. Matching by popup name uses only what the test reads today.

The search taps markers before the one that matches, so the GONE check must stay ahead of the search, and it does. The popup text lookup appears in the search and in the assertion. I pull it into a small `popupText()` helper so both read the same view the same way. The comment that describes "the child at index 1" becomes false, so it gets rewritten to say the marker is found by the place its popup names.

There is a second weak spot in the same test. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Today that would surface as a NullPointerException on `next.getComponent()` rather than as an assertion about the popup tap. An `assertNotNull(next)` makes the failure say what went wrong. It does not loosen anything, and both the class-name and contentId checks stay.

Once markers can be tapped one by one, a gap shows. The test only ever checks one marker, so it never catches every marker showing the same popup, or a popup that keeps its first text after later taps. I add a test that opens the list and taps each of the markers. For each one it asserts that the popup is VISIBLE with non-empty text. At the end it asserts that three distinct names were seen, one of them 西单店. The count of three matches the existing assertion that four entries with one unplaced give three markers. The distinct-names check is the sharpened part. If the popup text did not follow the tapped marker, the set would hold fewer than three names.

New imports are needed: `assertNotNull` from JUnit, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The locate test and `noPlace` are untouched. `markers()` keeps its name and still returns the number of ImageView children. The class comment's description of what is checked still holds.

For the first layout above, the new helper taps the first marker, sees another name, taps the second, sees 西单店, and returns it. For the second layout it behaves the same, because the non-image child is never considered. In both cases the popup click then opens MapCardActivity with contentId s2, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +46,40 @@
     }
 
     /**
-     * Counts the map view's ImageView children, taken here as the placed markers; children of
-     * other types are not counted.
+     * Lists the map view's ImageView children in child order, taken here as the placed markers;
+     * children of other types are left out, so a marker's place in this list need not match its
+     * child index.
+     */
+    List<View> markerViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < CListMapActivity.mapView.getChildCount(); i++) {
+            View child = CListMapActivity.mapView.getChildAt(i);
+            if (child instanceof ImageView) views.add(child);
+        }
+        return views;
+    }
+
+    /**
+     * Counts the placed markers.
      */
     int markers() {
-        int n = 0;
-        for (int i = 0; i < CListMapActivity.mapView.getChildCount(); i++) {
-            if (CListMapActivity.mapView.getChildAt(i) instanceof ImageView) n++;
+        return markerViews().size();
+    }
+
+    String popupText() {
+        return ((TextView) CListMapActivity.popupView.findViewById(R.id.map_popup_text)).getText().toString();
+    }
+
+    /**
+     * Taps each marker in turn and returns the first whose popup names the given place, leaving
+     * that popup showing; returns null if no marker does.
+     */
+    View markerNamed(String name) {
+        for (View marker : markerViews()) {
+            marker.performClick();
+            if (name.equals(popupText())) return marker;
         }
-        return n;
+        return null;
     }
 
     @After
@@ -67,15 +97,34 @@
         assertEquals(116411000, c.getLongitudeE6());
         assertEquals(3, markers()); // four entries, one without a place
         assertEquals(View.GONE, CListMapActivity.popupView.getVisibility());
-        // The child at index 1 is the marker whose popup names 西单店; tapping the popup then opens
-        // that entry's card with contentId s2.
-        CListMapActivity.mapView.getChildAt(1).performClick();
+        // The marker is found by the place its popup names, not by its child index; tapping the
+        // popup for 西单店 then opens that entry's card with contentId s2.
+        assertNotNull(markerNamed("西单店"));
         assertEquals(View.VISIBLE, CListMapActivity.popupView.getVisibility());
-        assertEquals("西单店", ((TextView) CListMapActivity.popupView.findViewById(R.id.map_popup_text)).getText().toString());
+        assertEquals("西单店", popupText());
         CListMapActivity.popupView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MapCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s2", ((ActionGroupItem) next.getSerializableExtra("ActionItem")).contentId);
+    }
+
+    @Test
+    public void eachMarkerOpensThePopupForItsOwnPlace() {
+        open();
+        List<View> views = markerViews();
+        assertEquals(3, views.size());
+        Set<String> names = new HashSet<>();
+        for (View marker : views) {
+            marker.performClick();
+            assertEquals(View.VISIBLE, CListMapActivity.popupView.getVisibility());
+            String name = popupText();
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        // Three markers naming three places, so no two markers share a popup.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("西单店"));
     }
 
     @Test
